The indicator under the selected tab always has one fixed width, taken from the indicator_width attribute. With tabs whose titles differ a lot in length, a short bar looks lost under a long title and too wide under a very short one. There is no way to make the bar follow the title instead.

I want an opt-in mode, switched on from code, in which the indicator is as wide as the selected title's text. While the pager scrolls or a tap animates, its width should change smoothly between the two titles. Layouts that do not opt in must look exactly as they do now.

Today setIndicatorBetween finds the centre of the tab at from, blends it towards the centre of the tab at to by fraction, and builds indicatorRect as center plus or minus indicatorWidth / 2. indicatorWidth is a final float read once in the constructor, with a default of 16 dp. Every tab therefore gets the same bar, whatever its title. Both paths that move the indicator end in this one method. calcIndicatorRect serves page scrolling and layout, and selectTab's animator serves taps without a pager. So the width logic only has to change in one place.

The attribute route would be the natural home for a new option, but the styleable lives in resources and this class only reads it. Adding an attribute would need a resource change beyond this class. A public setter is enough for callers that build the layout in code, and it leaves the constructor alone. I add a private boolean indicatorWidthEqualTitle that is off by default. Its public setter returns early if nothing changes, and otherwise recomputes the rect through calcIndicatorRect and invalidates. I also add a matching getter so callers can read the mode back.

For the width itself I add a small helper, indicatorWidthFor(View). It returns indicatorWidth in fixed mode, or when the child is not a TextView. In title mode it measures the title with the TextView's own paint, so the text size set in addTab and the current typeface both count. Tab padding and any compound drawable from setTitleIcon are left out, because the bar should match the words rather than the whole tab.

A measured width can exceed the room the text really gets. With tabSpaceEqual each tab has weight 1 and width 0, so a long single-line title may be cut. The helper therefore clamps the measured width to the tab's width minus getTotalPaddingLeft and getTotalPaddingRight. Those include the icon gap, so the bar never spills past the visible text area. Before the first layout the tab width is 0, and that room is then zero or negative. In that case I skip the clamp and return the raw measurement. The rect computed before layout is thrown away anyway, because onLayout calls calcIndicatorRect again once positions are known.

In setIndicatorBetween the width is blended exactly like the centre. It starts from the width for a and, when b exists and fraction is above zero, moves fraction of the way to the width for b. Take two titles measuring 40 and 80 px at density 3. Today the bar is 48 px under both and at every fraction in between. In title mode it is 40 px under the first tab, 50 px at fraction 0.25, 60 px at 0.5 and 80 px once the second tab is reached. In fixed mode both widths are indicatorWidth, so the blend adds fraction times zero and the rect is the same as today. For the last tab, b is null, so only the width of a is used, just as only its centre is.

Bold text is the awkward part. updateTabSelection switches typefaces when textBold is 1, and a bold title is wider. The pager listener and TabAnimationEndListener both call calcIndicatorRect first and updateTabSelection second. In title mode the rect would then be measured with the old typefaces, so the bar would match the unbolded width of the newly selected title until the next layout. To avoid that, updateTabSelection calls calcIndicatorRect again after setting the typefaces, but only when title mode is on. Fixed-mode behaviour stays untouched.

That extra call relies on currentTab and currentPositionOffset being current. In the two listeners they are, since they were just assigned. The widget scroll listener sets currentTab and then calls updateTabSelection without touching the offset. So in title mode the rect there follows whatever offset was last stored, while fixed mode behaves as before. During the selectTab animation updateTabSelection is not called until the end, so the frames are not disturbed.

An empty title measures 0, which gives a rect with equal left and right. RectF.isEmpty is then true and onDraw returns early, so no bar is drawn under an empty title. I think that is the honest result for a mode that means "as wide as the text". A drawable from indicator_src gets the same rect and is simply stretched to the title width. That is the caller's choice once they opt in.

Changing a title's text later through getTitleView does not recompute the width on its own. For wrap-content tabs, though, setText requests a layout, and onLayout then recalculates the rect. The cast inside the helper is guarded by instanceof even though addTab only adds TextViews. That keeps the helper safe if other children ever end up in tabsContainer.

The class documentation gets a sentence about the new mode, and the field gets a comment saying what it does. Tests should pin down several cases. With the mode off, the rect width equals indicatorWidth at fractions 0, 0.5 and 1. With it on, the width equals the measured title width under a settled tab and the linear blend midway. A title clamped by tabSpaceEqual gives a bar no wider than its text area. When textBold is 1, the bar matches the bold measurement after a page change.

@@ -36,7 +36,8 @@
 /**
  * A horizontal strip of text tabs with an indicator (a rounded bar, or the indicator_src drawable)
  * under the selected one. Bound to a ViewPager2 with setViewPager, or filled with addTab and
- * driven by clicks alone.
+ * driven by clicks alone. The indicator has the fixed indicator_width, or, after
+ * setIndicatorWidthEqualTitle(true), the width of the title text above it.
  */
 public class CursorSlidingTabLayout extends HorizontalScrollView {
     /**
@@ -73,6 +74,11 @@
     private final int textSelectColor, textUnselectColor;
     /** 0: never bold, 1: the selected tab is bold, 2: all tabs are bold. */
     private int textBold;
+    /**
+     * When true the indicator is as wide as the title text under it instead of indicatorWidth,
+     * and its width blends between the two titles while it moves.
+     */
+    private boolean indicatorWidthEqualTitle;
 
     public CursorSlidingTabLayout(Context context) {
         this(context, null);
@@ -211,6 +217,21 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * Makes the indicator as wide as the title text above it (true) or the fixed indicator_width
+     * (false, the default).
+     */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        if (indicatorWidthEqualTitle == equalTitle) return;
+        indicatorWidthEqualTitle = equalTitle;
+        calcIndicatorRect();
+        invalidate();
+    }
+
+    public boolean isIndicatorWidthEqualTitle() {
+        return indicatorWidthEqualTitle;
+    }
+
     /** Puts the icon at the end of the tab's title (offset is the gap, negative to overlap) and takes it off the others. */
     public void setTitleIcon(int position, int drawableRes, int offset) {
         for (int i = 0; i < getTabCount(); i++) {
@@ -239,6 +260,9 @@
         // Centres the tab in the view, e.g. a tab at left 400 and width 100 in a 360 px wide view
         // scrolls to 400 + 50 - 180 = 270.
         if (tab != null) smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        // Boldness changes the title widths, so in title-width mode the indicator is measured again
+        // with the typefaces just set.
+        if (indicatorWidthEqualTitle) calcIndicatorRect();
         invalidate();
     }
 
@@ -259,15 +283,34 @@
         }
         View b = tabsContainer.getChildAt(to);
         float center = (a.getLeft() + a.getRight()) / 2f;
+        float width = indicatorWidthFor(a);
         // Linear blend of the two tab centres, e.g. centres 50 and 150 at fraction 0.25 give 75.
-        if (b != null && fraction > 0f) center += fraction * ((b.getLeft() + b.getRight()) / 2f - center);
+        if (b != null && fraction > 0f) {
+            center += fraction * ((b.getLeft() + b.getRight()) / 2f - center);
+            // The width blends the same way, e.g. titles 40 and 80 px wide at fraction 0.25 give
+            // 50; in fixed mode both widths are indicatorWidth and it stays unchanged.
+            width += fraction * (indicatorWidthFor(b) - width);
+        }
         // Tab positions are relative to tabsContainer, so its left is added to get this view's
         // coordinates.
         center += tabsContainer.getLeft();
         // The bar's bottom edge sits indicatorMarginBottom above the view's bottom, and the bar
         // grows upward by indicatorHeight.
         float bottom = getHeight() - indicatorMarginBottom;
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
+    }
+
+    /** The indicator width under tab: its title's text width in title-width mode, else indicatorWidth. */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorWidthEqualTitle || !(tab instanceof TextView)) return indicatorWidth;
+        TextView title = (TextView) tab;
+        // Measured with the tab's own paint, so its size and current typeface count; an empty
+        // title gives 0, and onDraw then draws nothing.
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        // Clamped to the text area (padding and icon excluded) once the tab is laid out, so a
+        // title cut by equal spacing does not get a wider bar than the text shown.
+        float available = tab.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight();
+        return available > 0 ? Math.min(textWidth, available) : textWidth;
     }
 
     @Override
